The content manager test only feeds a message that puts its elements in the HL7 v3 namespace by default, with no prefixes. Nothing checks that an operation configuration matches elements by namespace URI and not by local name or by the prefix text in the message. Please cover both directions with the same configuration: a message that uses another prefix for the v3 namespace must still be edited, and one that uses the hl7 prefix for a different namespace must come back with its name and id attributes unchanged. Real messages vary in their prefixes, so this matters. Keep all existing checks.

The test runs one configuration against one message, and that message declares urn:hl7-org:v3 as its default namespace. Its patient, id and name elements therefore carry no prefix at all. The context root is //hl7:patient, so the prefix exists on the configuration side only. That is a good first case, but it exercises just one of the ways a sender can spell the same namespace.

The gap is in what the existing assertions can distinguish. Suppose the manager dropped the prefix and compared local names: patient would still match patient, the first name would still get use set to L, and both extensions would still become hidden. Suppose it took the meaning of hl7 from the default namespace of the message: the outcome would again be the same. Both would be wrong for other messages, and the present case cannot tell them from a correct lookup by URI.

Two further inputs separate these possibilities. The first uses v3 as the prefix for urn:hl7-org:v3. Going by URI, v3:patient is the same element as hl7:patient in the configuration, so with an id root of 1.2.3 the insert must set use to L, and the update must turn the extension from 4711 into hidden. An implementation that compares prefixed names as text, or leans on a default namespace that is now absent, fails here.

The second input is the mirror image: it uses hl7 as the prefix but binds it to urn:example:other. The text hl7:patient in the message now looks exactly like the text in the context root, yet it names a different element. Nothing should be selected, so the name must have no use attribute and the extension must stay 4711. This catches both matching by local name and letting the declarations in the message override the mapping in the configuration. One direction alone would leave half of the rule open.

I want the two inputs to differ in nothing except prefix and URI, because otherwise a failure could come from some unrelated difference in structure. A single format string with those two as arguments guarantees that, where two hand-written literals could drift apart. One patient is enough. The two-patient message already shows that the condition is judged separately for each patient, and repeating that here would blur what the new cases are about. The id root is 1.2.3 on purpose: in the foreign case the condition would hold if namespaces were ignored, so a missing use attribute really says something about the namespace.

Both cases need the same preparation as the existing one: the configuration written to a temp file and parsed by a manager, and the message parsed into a DOM. Copying those steps twice would bury three short scenarios in setup, so I move them into two private helpers and let the existing test call them too. Its assertions on the parsed contexts and on the returned document remain, in the same order. Each call builds a new manager, so no test depends on state another one left behind. I prefer that to a shared field, since I would otherwise have to reason about whether processing changes the manager.

The DOM has to stay namespace-aware in the helper. Without that, v3:patient would be parsed as a plain name containing a colon, the prefixed XPaths would find nothing, and the foreign case would look untouched for the wrong reason. The comment that explains this moves along with the factory setting, reworded because the lookups by namespace now sit in several tests and no longer just below it. In the assertions I look elements up by URI and local name as well, so that the checks themselves do not depend on the prefix they are meant to vary.

The foreign case also takes the manager through a context root that selects no node. I expect it to return the document unedited, which is the natural reading of evaluating the root first and applying operations to each selected patient. That is an inference about the manager, probably right but still to be confirmed by running the case. Should it turn out to throw, that would be a finding about the manager, and the expectation here should not be relaxed to suit it.

What the tests should pin down is therefore small: use equals L and the extension equals hidden under the unfamiliar prefix, no use attribute and 4711 under the familiar prefix with the wrong namespace. I leave out mixed cases, such as a message that declares several prefixes for one URI, since they add little once both directions hold. The header description needs a sentence as well, because it speaks of a single two-patient run and would otherwise undersell what the class covers. Only test code is involved, so nothing changes for callers of the manager.

@@ -5,6 +5,8 @@
  * is evaluated first, and each operation's xpath and condition are taken relative to every
  * selected patient. So the insert applies only where that patient's id root matches, while the
  * update applies to both patients.
+ * Two more cases run the same configuration on a prefixed one-patient message. They show that
+ * elements are matched by namespace URI and not by the prefix the message happens to use.
  */
 package com.lanbelor.xml.tools;
 
@@ -52,25 +54,25 @@
 			+ "<patient><id root='9.9.9' extension='0815'/><name>Bert</name></patient>"
 			+ "</subject></PRPA_IN201306UV02>";
 
+	/**
+	 * Format of a one-patient message: the first argument is the element prefix, the second the
+	 * namespace URI bound to it. The configuration itself maps hl7 to urn:hl7-org:v3. The id root
+	 * satisfies the condition, so only the namespace decides whether the operations apply.
+	 */
+	private static final String PREFIXED_MESSAGE = "<%1$s:PRPA_IN201306UV02 xmlns:%1$s='%2$s'><%1$s:subject>"
+			+ "<%1$s:patient><%1$s:id root='1.2.3' extension='4711'/><%1$s:name>One</%1$s:name></%1$s:patient>"
+			+ "</%1$s:subject></%1$s:PRPA_IN201306UV02>";
+
 	@Test
 	public void insertsAttributeWhereConditionHoldsAndUpdatesAll() throws Exception {
-		File cfg = File.createTempFile("xmlContentManager", ".xml");
-		cfg.deleteOnExit();
-		Files.write(cfg.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-
-		XMLContentManager manager = new XMLContentManager();
-		manager.parseConfigFile(cfg);
+		XMLContentManager manager = configuredManager();
 		assertEquals(1, manager.getOperations().size());
 		assertEquals("//hl7:patient", manager.getOperations().get(0).getRootXPath());
 		assertEquals(2, manager.getOperations().get(0).getOperations().size());
 		// INSERTATTRIBUTE comes first and UPDATE second, as in the configuration.
 		assertEquals(InsertAttributeOperation.class, manager.getOperations().get(0).getOperations().get(0).getClass());
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getElementsByTagNameNS below and the prefixed XPaths would
-		// not find the message's elements.
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(MESSAGE)));
+		Document doc = parseMessage(MESSAGE);
 
 		Document out = manager.process(doc);
 
@@ -84,4 +86,43 @@
 		// root keeps its value, so UPDATE changes only the attribute its xpath selects.
 		assertEquals("1.2.3", ((Element) ids.item(0)).getAttribute("root"));
 	}
+
+	@Test
+	public void editsMessageThatUsesAnotherPrefixForTheNamespace() throws Exception {
+		Document doc = parseMessage(String.format(PREFIXED_MESSAGE, "v3", "urn:hl7-org:v3"));
+		Document out = configuredManager().process(doc);
+
+		Element name = (Element) out.getElementsByTagNameNS("urn:hl7-org:v3", "name").item(0);
+		assertEquals("L", name.getAttribute("use"));
+		Element id = (Element) out.getElementsByTagNameNS("urn:hl7-org:v3", "id").item(0);
+		assertEquals("hidden", id.getAttribute("extension"));
+	}
+
+	@Test
+	public void ignoresSamePrefixBoundToAnotherNamespace() throws Exception {
+		Document doc = parseMessage(String.format(PREFIXED_MESSAGE, "hl7", "urn:example:other"));
+		Document out = configuredManager().process(doc);
+
+		Element name = (Element) out.getElementsByTagNameNS("urn:example:other", "name").item(0);
+		assertFalse(name.hasAttribute("use"));
+		Element id = (Element) out.getElementsByTagNameNS("urn:example:other", "id").item(0);
+		assertEquals("4711", id.getAttribute("extension"));
+	}
+
+	private static XMLContentManager configuredManager() throws Exception {
+		File cfg = File.createTempFile("xmlContentManager", ".xml");
+		cfg.deleteOnExit();
+		Files.write(cfg.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+		XMLContentManager manager = new XMLContentManager();
+		manager.parseConfigFile(cfg);
+		return manager;
+	}
+
+	private static Document parseMessage(String message) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getElementsByTagNameNS in the tests and the prefixed XPaths
+		// would not find the message's elements.
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(message)));
+	}
 }
